Every time the login screen opens, a returning student has to type their e-mail address again, even on a device where they have signed in before. This happens after logging out, and again after the stored student is cleared. Typing the full address on a phone keyboard is slow and easy to get wrong.

The screen should remember the e-mail of the last successful login on this device and fill it in on the next visit, with the cursor placed in the password box. The password must never be remembered. A failed login must not change the remembered address.

Today `onCreate` inflates the layout, finds `edtEmail` and `edtPassword`, and wires up the two click listeners. Nothing is put into either box, so both always start empty. `loginUser` trims the e-mail and runs three checks: empty e-mail, empty password, and a malformed address through `Common.isEmailIdValid`. Only then does it ask `StudentRepo.checkLogin` for matching students. When one is found, it stores the first with `PreferenceConnector.setUserData`, opens `WelcomeActivity` and finishes. Nothing about the address typed is kept for next time.

The program reaches this screen in two ways. The splash screen opens it when no student is stored. The welcome screen also opens it, which is probably the logout path. So the person most likely to see this screen is someone who has already signed in on this device. For them, the e-mail box is pure repetition.

I want the activity to remember the e-mail itself, in a small private preference file of its own. I could have reached for `PreferenceConnector`, since it already holds the logged-in student and is the file's existing preference helper. But what it stores is the current session, and logging out probably clears it, which is exactly when the address is needed. Mixing a remembered e-mail into that store would also risk changing a format other screens read. A separate file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the session data untouched and survives logout. That needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and key.

The address is written only on the success branch, just before `PreferenceConnector.setUserData`. Writing it there means a mistyped or unknown address never replaces a good one. It also means none of the three validation failures or the "Invalid email or password." branch touch it. The value written is the trimmed `email` local that `loginUser` already computed, so it is exactly the string that matched in `checkLogin`. I use `apply()` rather than `commit()`, because the activity finishes right afterwards and there is no reason to block the UI thread on disk. Only the e-mail is stored, never the password.

Reading happens in `onCreate`, right after the two views are found, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText restores what the user had typed after `onCreate`. Prefilling then would be overwritten anyway, or would flash the old address. Skipping it in that case leaves the user's current typing in charge.

When a remembered address exists, the helper sets it into `edtEmail`, puts the cursor at its end, and requests focus on `edtPassword`. The student can start typing the password at once, and can still tap back into the e-mail box to change accounts. When nothing is stored, `getString` returns null and nothing happens, so a first-time user sees the same empty form as today.

Take an example. A student signs in with an address typed with a trailing space, and the password is correct. Today the next visit shows two empty boxes. With the new code, `email.trim()` removed the space, that trimmed address is saved, and the next visit shows it in `edtEmail` with focus in `edtPassword`. Now suppose the same student later types a different, unregistered address. `checkLogin` returns an empty list and the "Invalid email or password." dialog appears, as today. Because the save sits only on the success branch, the remembered address stays the earlier one.

Nothing a caller relies on changes. `loginUser` keeps its name, visibility, check order and messages. The `WelcomeActivity` and splash intents still target the same class with no extras. The order in the success branch is the same, apart from one extra preference write before `setUserData`. I also extend the class comment so it states that the last e-mail is remembered and the password is not.

A test should cover four things. On a fresh install, the email box is empty after `onCreate`. After a successful login, the private preference holds the trimmed address. After a failed login, that value is unchanged. A new instance of the activity started with no saved state shows the address in `edtEmail`, with `edtPassword` focused.

@@ -1,7 +1,9 @@
 package com.braranix.administrator.mocktestcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +21,13 @@
 /**
  * Login screen, opened when no student is stored. A student found by e-mail and password in the
  * local student table is stored with PreferenceConnector and the home screen opens. tv_register
- * opens Registration, whose login link comes back here.
+ * opens Registration, whose login link comes back here. The e-mail of the last successful login is
+ * remembered on this device and filled in on the next visit; the password never is.
  */
 public class LoginActivity extends Activity {
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     EditText edtEmail;
     EditText edtPassword;
 
@@ -31,6 +37,10 @@
         setContentView(R.layout.activity_login);
         edtEmail = (EditText) findViewById(R.id.txtEmail);
         edtPassword = (EditText) findViewById(R.id.txtPassword);
+        // On recreation the boxes restore what was typed, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +80,35 @@
             } else {
                 // The student is stored before WelcomeActivity opens, since it greets the stored
                 // student. finish() keeps back from returning here.
+                saveLastEmail(email);
                 PreferenceConnector.setUserData(getApplicationContext(), students.get(0));
                 startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
                 finish();
             }
         }
     }
+
+    /**
+     * Fills the e-mail box with the address of the last successful login, if any, and moves the
+     * cursor to the password box so a returning student only has to type the password.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the e-mail of a successful login for the next visit. Only called after the
+     * student was found, so a wrong address never replaces a good one.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
